When the success card is closed and there is no tournament to go to, the user always lands on the dashboard at position 0. The screen that started the flow cannot ask for another section, so someone who came from elsewhere in the dashboard has to find their way back by hand. Let the activity's intent carry an optional int extra named `dashboardPosition` that decides where the dashboard opens, including when it is opened because something went wrong. If the extra is missing, negative or unreadable, position 0 must still be used. The other close destinations stay as they are.

The close button picks its destination from extras on the activity's intent. The three from-flags post a CloseEvent and finish the activity, a tournament together with a game opens TournamentDetailActivity, and everything else ends at DashBoardActivity. That last destination is the only one with no input: both places that launch it put the literal 0 under "position". The target already accepts a position, so what is missing is a way for whoever starts this flow to supply one.

An extra on the same intent is the natural channel, because every other decision here is already made from extras. A second constructor argument would be the alternative, but the listener is built in TxtnStatusActivity with nothing except the activity itself, so that class would have to read the value and hand it over. Reading it in the listener keeps the whole decision in one place, and `new DashboardClickListener(this)` keeps compiling and behaving as it does. I name the incoming key `dashboardPosition` and not "position", since a bare "position" on the status activity's intent could already mean something else to other code, and it would be wrong to start acting on it silently.

The launch exists twice, once in the last else and once in the catch, and the comment in the catch says the two are the same launch. If only the else learned about the extra, that comment would become false and a failure would send the user to a different section than the normal route. So I move the launch into one private method, `openDashboard`, and call it from both places. The class, the CLEAR_TOP flag and the outgoing "position" key are unchanged.

The delicate part is the catch. It handles any Throwable from the branches above, and one plausible cause is the intent itself: it may be null, or its extras may fail to unpack. Today that route never touches the incoming intent again, so it survives such a failure. If it now read `dashboardPosition` without protection, the same exception could be thrown a second time, this time from inside the catch, and escape the click handler. The read therefore gets its own try in `dashboardPosition()`, which falls back to 0. I catch Throwable there too, to match the breadth of the outer handler; anything narrower would leave a gap that the present fallback does not have.

For values, a negative number cannot be a sensible position, so it becomes 0. I do not apply an upper limit, because this class has no knowledge of how many positions the dashboard offers, and a number copied here would go stale. How DashBoardActivity treats a position that is too large still has to be checked; until then it is up to the caller to send a valid one. An extra of the wrong type needs no handling of its own, since `getIntExtra` returns the default for it.

Take an intent with `dashboardPosition` set to 2, no from-flag and no tournament. Under the present lines the dashboard receives "position" 0; under the new ones it receives 2. With -1, or without the extra, it receives 0 both before and after. If `getIntent()` returns null, the outer try fails, the catch calls `openDashboard`, the inner read fails as well, and the dashboard still opens at 0, exactly as it does now.

The header comment says the dashboard opens at position 0, which stops being the whole truth, so it has to describe the extra and its fallback. The key goes into a package-level constant, so that code in app.core can refer to it without retyping the string.

Tests should pin down the "position" on the started intent for 2, for -1 and for a missing extra. One more should use an activity whose `getIntent()` is null and expect a dashboard launch at 0 with nothing thrown. A last one should set a from-flag alongside `dashboardPosition` and confirm that the activity just finishes, without opening the dashboard.

@@ -3,7 +3,9 @@
  * activity's intent. If fromFantasy, fromFriendsCombat or fromQuizAddmoney is true, it posts a
  * CloseEvent on the default EventBus and finishes the activity. Otherwise it opens
  * TournamentDetailActivity when both the tournament and game extras are present, or
- * DashBoardActivity at position 0, and leaves the activity itself running.
+ * DashBoardActivity, and leaves the activity itself running. The dashboard opens at the position
+ * given by the optional int extra dashboardPosition, or at 0 when that extra is missing, negative
+ * or unreadable.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class DashboardClickListener implements View.OnClickListener {
+
+   // Optional int extra on the activity's intent: where the dashboard opens, if it is opened.
+   static final String EXTRA_DASHBOARD_POSITION = "dashboardPosition";
+
+   private static final int DEFAULT_DASHBOARD_POSITION = 0;
 
    private TxtnStatusActivity activity;
 
@@ -51,10 +58,7 @@
                      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                      activity.startActivity(i);
                   } else {
-                     final Intent intent = new Intent(activity, DashBoardActivity.class);
-                     intent.putExtra("position", 0);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     activity.startActivity(intent);
+                     openDashboard();
                   }
                }
             }
@@ -62,10 +66,25 @@
       } catch (Throwable throwable) {
          // Any Throwable from the branches above ends in the same dashboard launch as the last
          // else.
-         final Intent intent = new Intent(activity, DashBoardActivity.class);
-         intent.putExtra("position", 0);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         activity.startActivity(intent);
+         openDashboard();
+      }
+   }
+
+   private void openDashboard() {
+      final Intent intent = new Intent(activity, DashBoardActivity.class);
+      intent.putExtra("position", dashboardPosition());
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      activity.startActivity(intent);
+   }
+
+   private int dashboardPosition() {
+      try {
+         int position = activity.getIntent().getIntExtra(EXTRA_DASHBOARD_POSITION, DEFAULT_DASHBOARD_POSITION);
+         return position < 0 ? DEFAULT_DASHBOARD_POSITION : position;
+      } catch (Throwable throwable) {
+         // onClick also comes here from its own catch, possibly because the intent or its extras
+         // could not be read. Failing again must not stop the dashboard from opening.
+         return DEFAULT_DASHBOARD_POSITION;
       }
    }
 }
